The question tests read the symbol out of each title but hardly use it. A sum test would still pass if the title showed a difference, and the zero-divisor and one-bite cases would pass even if one of the expected symbols never came up in 200 draws. Each batch of questions should be held to the symbols it is supposed to show: nothing else may appear, and every expected one must. A producer given both plus and minus should be covered too, with negatives forbidden and allowed. Failures should say which symbol was wrong or missing.

The helper draw already parses a title into first operand, symbol and second operand, and returns all three. The symbol is then mostly thrown away. The sum case destructures it as an underscore, and so do both difference checks. Only the division case and the one-bite case look at it, and they use it just to choose which operand rule applies. So the tests say a good deal about numbers and very little about whether the question is of the kind that was asked for.

That leaves two separate holes. The first is a foreign symbol. The regular expression accepts any of minus, plus, times and divide, so a producer asked for sums could put a difference in the title and the range checks would not object. The second is a missing symbol. The division case has a branch for a product with a zero second operand, and the one-bite case has one branch for division and one for everything else, but nothing demands that both branches are ever reached. A check that is never exercised passes silently.

Two inputs make this concrete. Suppose the sum case reads "7-23=". Today it becomes 7, minus, 23; 7 lies in 5 until 10 and 23 in 20 until 30, so both asserts pass. With the symbols stated, the same title fails with "7-23 shows none of +". Suppose instead that all 200 questions from the divisor range 0 to 2 are divisions such as "12÷2=". Today every one satisfies the else branch, because 12 divides by 2 and the quotient 6 is in range, and the product rule is never tested. Under the new rule the batch fails with "× never drawn in 200 questions".

I want the rule to live in draw and not in each test. Every case goes through that helper, and both halves of the rule concern a whole batch, which is exactly what draw returns. Writing it out in the tests would mean naming each list, looping over it for foreign symbols and looping again for missing ones, five times over. It would also be easy to forget in the next case someone writes. Making the expected symbols a required first argument, with no default, means a new case has to state them. The count keeps its default of 200, and the producer stays last so the trailing lambda calls still read the same way.

The expected symbols cannot simply be derived from what the producer is given. The division case passes only the divide sign, yet a zero divisor legitimately turns the question into a product, so the titles there may show two symbols. Stating them at the call keeps that exception visible next to the comment that explains it. A plain string such as "÷×" is enough: Kotlin can test a character for membership in it and iterate over it, with no further import. I prefer two asserts to one comparison of sets, because a foreign symbol is then reported together with the whole question it appeared in.

Demanding that each symbol turns up makes the check depend on chance, so the odds matter. If the producers choose evenly, which is probably the case, a symbol drawn half the time is absent from 200 questions with a probability of one in two to the 200th. For the divisor range the zero should come up about one time in three, which is still hopelessly unlikely to be missed. The rule would become fragile only for a very small count, and every call uses the default.

The difference case asks for minus alone, so a producer given plus and minus together deserves its own case. With negatives forbidden, I hold only the differences to a first operand that is not the smaller one; a sum has no sign to protect, and I make no claim about the order of its operands. I reuse the ranges 5, 1 and 10, 1 there, since they overlap and a difference could easily go negative.

With negatives allowed, the ranges 10, 5 and 30, 20 put the first operand below the second in every question. Both symbols should then keep their operands in the stated order, giving titles such as "6+21=" or "6-21=". This rests on the producer leaving a difference alone once negatives are permitted; the present check that some differences have a smaller first operand points that way, but it should be confirmed by running the case.

The new case sets the negative flag itself before each half, so it does not rely on what another test left behind. The existing operand, quotient and sign checks all stay as they are; the symbol rule runs before them, inside the helper. The opening comment of the file lists what the tests assert, so it needs to mention the symbols as well.

@@ -2,7 +2,8 @@
  * Checks the arithmetic questions that CustomCountActivity's producers put in its title view. A
  * single activity is built lazily and shared by every draw in a test, and each producer is created
  * and run once per question. The title is parsed back into operands and a symbol, and each test
- * asserts operand ranges, exact division and the sign of differences over 200 draws.
+ * asserts operand ranges, exact division and the sign of differences over 200 draws. Each draw also
+ * names the symbols it may show: no other may appear, and every one of them must.
  */
 package com.quaronor.app.game
 
@@ -30,8 +31,9 @@
         Robolectric.buildActivity(CustomCountActivity::class.java, intent).setup().get()
     }
 
-    // Draws [n] questions with [producer] and returns their operands and symbols.
-    private fun draw(n: Int = 200, producer: () -> Runnable): List<Triple<Long, Char, Long>> = List(n) {
+    // Draws [n] questions with [producer] and returns their operands and symbols. Every question
+    // must show one of [symbols], and each of [symbols] must turn up at least once.
+    private fun draw(symbols: String, n: Int = 200, producer: () -> Runnable): List<Triple<Long, Char, Long>> = List(n) {
         // A new Runnable is built and run for every question, and the test expects each run to
         // rewrite the title.
         producer().run()
@@ -39,18 +41,27 @@
         // 23. Any other text makes matchEntire return null, and the !! then fails the draw.
         val m = Regex("(-?\\d+)([-+×÷])(-?\\d+)=").matchEntire(game.findViewById<TextView>(R.id.title).text)!!
         Triple(m.groupValues[1].toLong(), m.groupValues[2][0], m.groupValues[3].toLong())
+    }.also { questions ->
+        questions.forEach { (a, op, b) ->
+            assertTrue("$a$op$b shows none of $symbols", op in symbols)
+        }
+        // A symbol that never comes up would leave the caller's checks for it unexercised.
+        symbols.forEach { symbol ->
+            assertTrue("$symbol never drawn in $n questions", questions.any { it.second == symbol })
+        }
     }
 
     @Test
     fun twoOperandQuestionsStayInTheirRangesAndDivideExactly() {
         // The asserts read the four numbers as an upper then a lower bound for each operand, with
         // the upper bound exclusive: 10, 5 allows 5..9 and 30, 20 allows 20..29.
-        draw { game.AddSubProducer(charArrayOf('+'), 10, 5, 30, 20) }.forEach { (a, _, b) ->
+        draw("+") { game.AddSubProducer(charArrayOf('+'), 10, 5, 30, 20) }.forEach { (a, _, b) ->
             assertTrue("$a", a in 5 until 10)
             assertTrue("$b", b in 20 until 30)
         }
-        // A zero divisor turns the question into a product.
-        draw { game.AddSubProducer(charArrayOf('÷'), 10, 5, 3, 0) }.forEach { (a, op, b) ->
+        // A zero divisor turns the question into a product. The divisors 0..2 include zero, so both
+        // symbols must turn up although only '÷' is asked for.
+        draw("÷×") { game.AddSubProducer(charArrayOf('÷'), 10, 5, 3, 0) }.forEach { (a, op, b) ->
             if (op == '×') assertEquals(0L, b)
             else assertTrue("$a÷$b", b != 0L && a % b == 0L && a / b in 5 until 10)
         }
@@ -63,16 +74,32 @@
         setInfo.negative = false
         // With 200 draws, any() can pass only if at least one difference has a smaller first
         // operand.
-        assertTrue(draw(producer = producer).all { (a, _, b) -> a >= b })
+        assertTrue(draw("-", producer = producer).all { (a, _, b) -> a >= b })
         setInfo.negative = true
-        assertTrue(draw(producer = producer).any { (a, _, b) -> a < b })
+        assertTrue(draw("-", producer = producer).any { (a, _, b) -> a < b })
+    }
+
+    @Test
+    fun mixedSumsAndDifferencesBothTurnUp() {
+        val setInfo = SetInfo()
+        setInfo.negative = false
+        // Only the differences are held to a first operand that is not the smaller one.
+        val differences = draw("+-") { game.AddSubProducer(charArrayOf('+', '-'), 5, 1, 10, 1) }
+            .filter { (_, op, _) -> op == '-' }
+        assertTrue(differences.all { (a, _, b) -> a >= b })
+        setInfo.negative = true
+        // The first range lies wholly below the second. With negatives allowed, sums and
+        // differences alike keep their operands in that order.
+        draw("+-") { game.AddSubProducer(charArrayOf('+', '-'), 10, 5, 30, 20) }.forEach { (a, op, b) ->
+            assertTrue("$a$op$b", a in 5 until 10 && b in 20 until 30)
+        }
     }
 
     @Test
     fun oneBiteClearKeepsTheSecondOperandFixed() {
         // The divisor stays 7 whatever symbol is drawn. A division such as "63÷7" must have a
         // quotient in 2..9, and an addition's first operand must lie in 2..9 itself.
-        draw { game.OneBiteClearProducer(charArrayOf('+', '÷'), 10, 2, 7) }.forEach { (a, op, b) ->
+        draw("+÷") { game.OneBiteClearProducer(charArrayOf('+', '÷'), 10, 2, 7) }.forEach { (a, op, b) ->
             assertEquals(7L, b)
             assertTrue("$a$op$b", if (op == '÷') a % 7 == 0L && a / 7 in 2 until 10 else a in 2 until 10)
         }
